Only the ExitResult2 results can have their message ended with a period. The legacy results get no such choice: the plain message, the string and builder content forms, the hasData form and the map form all pass the message on exactly as given. Callers that still need the older result type must punctuate their messages by hand, or end up with messages that read differently from the newer results. These forms should accept an optional request to end the message with a period. Today's calls must keep producing exactly what they produce now. The long seven-argument form can stay as it is.

The helper has two families of methods. The ExitResult2 side runs getResult(String) into getResult(String, boolean). That method picks between CliUtils.endWithPeriod(message) and the raw message before building the result, and getResult(String) defaults to adding the period. The legacy side never touches the message. getResultLegacy(String) wraps it directly. The string, builder and hasData content forms pass it to client.standardFinishNew and wrap whatever comes back. The map form, getResult(String, Map), builds an ExitResult2 only to convert the map with setData. It then hands the raw message and result2.getData() to the matching legacy overload. So period handling exists on one side only, and a caller on the legacy side has nowhere to ask for it.

What I want is the same choice on the legacy side without changing any existing call. The default must therefore be "no period" for every legacy form and for the map form. That is the opposite of the ExitResult2 default, but it is the only default that keeps today's output. For example, getResultLegacy("Moved item") has to keep giving an ExitResult carrying "Moved item". The ExitResult2 default of true stays where it is.

I keep the ternary in one place. A small private applyPeriod(String, boolean) returns CliUtils.endWithPeriod(message) when asked and the message unchanged otherwise. getResult(String, boolean) then builds its ExitResult2 from applyPeriod(message, endWithPeriod), which is the same expression it evaluates today. Every new legacy overload runs its message through that helper too. The rule for when a period is added therefore lives once, and the ExitResult2 path and the legacy paths cannot drift apart.

I considered adding a period to the message that standardFinishNew returns instead of the one passed in. I decided against it. I do not know what the client appends when it finishes content, and it is probably more than a single sentence. Forcing a period onto the end of that could land in the wrong place. Applying the period to the caller's message before it goes anywhere mirrors what the ExitResult2 side does with its input. The client then finishes that message as usual, and its own additions are left exactly as it produces them.

The new legacy overloads take the existing parameters plus a trailing boolean endWithPeriod. Each one delegates to its existing counterpart with the punctuated message: (String, boolean), (String, String, boolean), (String, StringBuilder, boolean) and (String, boolean, StringBuilder, boolean). Delegating rather than copying the body means the original methods keep doing the actual work, untouched. I leave the seven-argument form alone. It already ignores three of its arguments, and it calls standardFinish with values read from the client, so another flag there would only add confusion. The header comment gets a sentence saying which legacy forms offer the option and that it is off by default. Otherwise it would still suggest period handling belongs to ExitResult2 alone.

For the map form, the existing two-argument getResult(String, Map) becomes a call to a new three-argument version with false. The conversion through ExitResult2 and setData moves into that new version unchanged. The only difference is that the message handed to getResultLegacy with result2.getData() goes through applyPeriod first. The ExitResult2 used for conversion still gets the raw message. It is never returned, so its message does not matter. Because the call to the legacy overload keeps passing result2.getData() exactly as before, it resolves to the same content overload it does today, whether getData yields a String or a StringBuilder.

Overload resolution needs a look. The new getResultLegacy(String, boolean) sits beside (String, String) and (String, StringBuilder). A boolean argument cannot match either of those, and a null second argument cannot match a boolean, so existing two-argument calls resolve as they do now. (String, StringBuilder, boolean) and (String, boolean, StringBuilder) differ in argument order, and a real StringBuilder and a real boolean cannot be swapped, so no existing three-argument call changes target. Existing callers use getResult(String) for ExitResult2 and are unaffected.

Some examples with values. Today getResult("Updated", map) finishes the message "Updated" with the converted data, and after the change it does exactly the same. getResult("Updated", map, true) instead passes "Updated." to the client, assuming endWithPeriod appends a period when one is missing, which is probably what it does. Likewise getResultLegacy("Moved item", true) yields an ExitResult with "Moved item.", while getResultLegacy("Moved item", false) yields "Moved item". A message that already ends with a period should come through unchanged, to the extent endWithPeriod avoids doubling it. I do not re-check that here; I rely on it as the ExitResult2 path already does.

A test should pin down several things. Each old legacy form and the two-argument map form return the same message as before. Each new form with false matches its old counterpart. Each new form with true passes a period-ended message to standardFinishNew; a stub client recording the message it receives makes that check easy. getResult(String) must still end ExitResult2 messages with a period, since it now goes through the shared helper. A null message with false should still pass straight through, because the false branch never calls CliUtils.

@@ -1,7 +1,9 @@
 /*
  * Wraps action messages and content into result objects for the client. The ExitResult2 methods
  * carry the message directly, with optional period handling. The legacy methods pass content
- * through the client's finish methods and wrap the returned message in an ExitResult.
+ * through the client's finish methods and wrap the returned message in an ExitResult; apart from
+ * the long standardFinish form they can also end the message with a period first, which stays off
+ * unless asked for.
  */
 package com.galdalin.cli.cli.helpers;
 
@@ -33,18 +35,29 @@
 
     public ExitResult2 getResult(String message, boolean endWithPeriod)
     {
-        return new ExitResult2((endWithPeriod) ? CliUtils.endWithPeriod(message) : message);
+        return new ExitResult2(applyPeriod(message, endWithPeriod));
     }
 
     /**
      * The map is attached to an ExitResult2 only to convert it through setData. The converted data
-     * then goes to the matching legacy overload, which finishes it through the client.
+     * then goes to the matching legacy overload, which finishes it through the client. The message
+     * is left as given.
      */
     public ExitResult getResult(String message, Map<String,String> parameterMap) throws Exceptions.ClientException
     {
+        return getResult(message, parameterMap, false);
+    }
+
+    /**
+     * Same as above, but when endWithPeriod is set the message is ended with a period before the
+     * converted data is finished through the client.
+     */
+    public ExitResult getResult(String message, Map<String,String> parameterMap, boolean endWithPeriod)
+        throws Exceptions.ClientException
+    {
         ExitResult2 result2 = new ExitResult2(message);
         result2.setData(parameterMap);
-        return getResultLegacy(message, result2.getData());
+        return getResultLegacy(applyPeriod(message, endWithPeriod), result2.getData());
     }
 
     public ExitResult getResultLegacy(String message) throws Exceptions.ClientException
@@ -72,6 +85,35 @@
         return new ExitResult(client.standardFinishNew(message, hasData, contentStringBuilder));
     }
 
+    /*
+     * The overloads below take an extra endWithPeriod argument. When it is set, the message is ended
+     * with a period before anything else is done with it; the client's finish methods then work on
+     * that message as usual.
+     */
+    public ExitResult getResultLegacy(String message, boolean endWithPeriod) throws Exceptions.ClientException
+    {
+        return getResultLegacy(applyPeriod(message, endWithPeriod));
+    }
+
+    public ExitResult getResultLegacy(String message, String contentString, boolean endWithPeriod)
+        throws Exceptions.ClientException
+    {
+        return getResultLegacy(applyPeriod(message, endWithPeriod), contentString);
+    }
+
+    public ExitResult getResultLegacy(String message, StringBuilder contentStringBuilder, boolean endWithPeriod)
+        throws Exceptions.ClientException
+    {
+        return getResultLegacy(applyPeriod(message, endWithPeriod), contentStringBuilder);
+    }
+
+    public ExitResult getResultLegacy(String message, boolean hasData, StringBuilder contentStringBuilder,
+                                     boolean endWithPeriod)
+        throws Exceptions.ClientException
+    {
+        return getResultLegacy(applyPeriod(message, endWithPeriod), hasData, contentStringBuilder);
+    }
+
     /*The columns, useFileParameter and nameIfDirectory arguments are not used*/
     public ExitResult getResultLegacy(String message, StringBuilder contentStringBuilder, boolean hasData,
                                      boolean append, String columns, boolean useFileParameter, boolean nameIfDirectory)
@@ -83,4 +125,10 @@
                             append, client.getFlag("select"), null, true, null);
         return new ExitResult(message);
     }
+
+    /*Ends the message with a period via CliUtils.endWithPeriod only when asked to.*/
+    private String applyPeriod(String message, boolean endWithPeriod)
+    {
+        return (endWithPeriod) ? CliUtils.endWithPeriod(message) : message;
+    }
 }
